The page indicator only updates when a page is finally selected. While the user drags the pager, the indicator stands still: the highlighted dot jumps to the next dot once the swipe is released, and the "2/5" text changes at that same moment. The indicator should follow the swipe instead. In dot mode the highlight should move with the finger, stretching between the two dots and shrinking back to one dot when the scroll ends. In text mode the number should change once the pager is more than halfway across. Right-to-left mirroring must still hold. Callers need a setter, `setFollowScroll`, to switch back to the old jumping behaviour.

Today `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to the optional `pageChangeListener`. The only place that moves the highlight is `updateCurrentPage`. It reads `mViewPager.getCurrentItem()` into `mCurrentPage` and then either rebuilds `pageText` or sets `selectedDotX` to the centre of one dot. `onDraw` then draws a circle of radius `selectedDotSize / 2.0f` at `selectedDotX`. The pager is already reporting position and offset on every frame, and the indicator throws that away. That is why the highlight jumps instead of sliding.

Take five pages at width 200 with the dimensions from the comment on `updateDotPositions`. The centres are 80, 90, 100, 110 and 120, and the selected radius is 3. A left-to-right drag from page 1 towards page 2 at offset 0.25 currently leaves the highlight at 90, spanning 87 to 93, until the page is selected.

I want the highlight to be a stretchable shape rather than a point. I will keep a `RectF` of bounds and draw it with `drawRoundRect` using corner radii of half the selected dot size. When the rectangle is exactly `selectedDotSize` wide, that draws the same circle as before. When it is wider, it becomes a pill.

The motion is split into two halves. The leading edge covers the whole distance in the first half of the offset, `min(1, 2t)`. The trailing edge covers it in the second half, `max(0, 2t - 1)`. At offset 0 both edges sit on the dot being left. At 0.5 the pill reaches from one dot to the next. Approaching 1, both edges sit on the destination dot.

In the example at offset 0.25, the leading centre is 90 + 10 × 0.5 = 95 and the trailing centre stays at 90, so the bounds run from 87 to 98. At 0.75 they run from 92 to 103.

I rejected plain linear sliding of `selectedDotX`. The stretch gives a clearer sense of which dot is being approached, and it falls out of the same arithmetic. Also, sliding alone would still need the same state tracking.

Right-to-left must behave like `updateCurrentPage` does, mapping page p to index `pageCount - 1 - p`. I put that mapping into one helper that also clamps the page into the existing range. Position `pageCount - 1` plus one then resolves to the last dot, and a `scrollPosition` left over from a larger adapter cannot index past `dotCenters`.

In the RTL case, page 1 maps to 110 and page 2 to 100, so the distance is −10. Because of that I take the minimum and maximum of the two edge centres rather than assuming the leading edge is on the right. At offset 0.25 this gives bounds from 102 to 113.

When to follow the scroll matters. The pager is dragged or settling only when the reported scroll state is not `SCROLL_STATE_IDLE`, so I store the state from `onPageScrollStateChanged` and interpolate only then. A jump with no animation keeps the pager idle and still goes through `onPageSelected` as it does now. When the state returns to idle, I reset the offset and redraw, so the pill contracts onto a single dot. That also covers a drag that is released and springs back to the page it started from, where no `onPageSelected` arrives.

I must not disturb `mCurrentPage` on every scroll frame. `onPageSelected`, once `ready`, only updates and invalidates when `position != mCurrentPage`. If per-frame work refreshed `mCurrentPage` from the pager, that comparison could stop firing. So I split `updateCurrentPage`. It still reads the pager, sets `mCurrentPage` and computes `selectedDotX`. Then it delegates to a new refresh step, which only recomputes the bounds or the text from stored values. `onPageScrolled` and the idle transition call only the refresh step.

Measuring during a drag calls `updateDotPositions` and then `updateCurrentPage`, which ends in the refresh step. Because the refresh step takes the scroll state into account, a layout pass mid-drag keeps the pill where the finger is instead of snapping it back.

Behaviour with zero pages stays as it was. Previously, with no pages, the dot branch skipped the `selectedDotX` update but `onDraw` still drew the selected circle at the stale `selectedDotX`. Now the bounds are always built around `selectedDotX` and `dotsCenterY` when not interpolating, and the interpolation itself requires `pageCount > 0`, so the same circle is drawn. `dotsCenterY` is assigned in `updateDotPositions` before `updateCurrentPage` runs, so the bounds use the fresh centre line.

Text mode joins the feature cheaply. The shown page is `mCurrentPage` at rest. While scrolling, it is `scrollPosition` or `scrollPosition + 1` depending on whether the offset has reached 0.5, clamped to the page range. With five pages, dragging from page 2 to page 3 gives "2/5" at offset 0.4 and "3/5" at 0.6, where it used to stay "2/5" until selection. The RTL form "5/2" is unchanged. With no pages the text still reads "1/0", exactly as before.

`setViewPager` also has to reset the stored scroll values. If a second pager is bound while the first is mid-drag, the old state and offset would otherwise keep driving the highlight. Binding therefore starts from idle, offset 0, at the new pager's current item.

The public `setFollowScroll` setter defaults to following. It returns early when nothing changes; otherwise it refreshes and invalidates so the change shows at once. Forwarding to `pageChangeListener` remains in all three callbacks, after the indicator's own work, so existing listeners get the same calls as before.

The class header and the `onDraw` comment describe the old point highlight and need rewording. `RectF` needs an import.

Tests should pin down several things:
- the bounds at offsets 0, 0.25, 0.5 and 0.75 for both locale directions;
- clamping when the position is the last page;
- that an idle `onPageScrolled` leaves the highlight alone;
- the snap back to a circle when the state returns to idle;
- the text switching at 0.5;
- that with `setFollowScroll(false)` a drag leaves both the dot and the text untouched until selection.

@@ -5,7 +5,12 @@
  * and forwards every callback to an optional listener set through setOnPageChangeListener.
  * updateDotPositions recomputes positions after each measure, size change and page-count change,
  * then calls updateCurrentPage, which moves the highlight or rebuilds the text from the pager's
- * current item. In right-to-left languages the dot order and the text order are mirrored.
+ * current item. While the pager is dragged or settling the indicator also follows the scroll: in
+ * dot mode the highlight's leading edge runs ahead to the next dot during the first half of the
+ * scroll and its trailing edge catches up during the second half, so it stretches between two dots
+ * and shrinks back to a single dot when the scroll ends; in text mode the number changes once the
+ * scroll passes halfway. setFollowScroll turns this off. In right-to-left languages the dot order
+ * and the text order are mirrored.
  * startAutoScroll posts a runnable after DELAYED_TIME milliseconds, and stopAutoScroll removes it
  * and drops the handler.
  */
@@ -16,6 +21,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -166,6 +172,31 @@
      * The current page.
      */
     private int mCurrentPage;
+
+    /**
+     * The page the indicator leaves during the current scroll, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+
+    /**
+     * How far the pager has moved from scrollPosition towards the following page, from 0 to 1.
+     */
+    private float scrollOffset;
+
+    /**
+     * The scroll state last reported by the ViewPager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Indicate whether the indicator follows the pager while it scrolls.
+     */
+    private boolean followScroll = true;
+
+    /**
+     * The bounds of the selected dot, a circle at rest and a stretched pill while scrolling.
+     */
+    private final RectF selectedDotBounds = new RectF();
 
     /**
      * While page changed listener.
@@ -279,6 +310,10 @@
         }
 
         mViewPager = viewPager;
+        // A new pager starts at rest; scroll values reported by an earlier pager no longer apply.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0.0f;
         // Setting the count lays out the dots before the adapter observer is registered and the
         // current page is read.
         setPageCount(mViewPager.getAdapter().getCount());
@@ -321,8 +356,33 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Set whether the indicator follows the pager while it is dragged or settling. When disabled,
+     * the selected dot and the page text change only once a page is selected.
+     *
+     * @param follow true to let the indicator follow the scroll.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) {
+            return;
+        }
+        followScroll = follow;
+        refreshSelection();
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+
+        // Only a drag or a settle moves the indicator here; a jump without animation leaves the
+        // pager idle and is handled by onPageSelected.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            refreshSelection();
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -352,6 +412,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+
+        // When the scroll ends, the indicator settles on the stored page. This also covers a drag
+        // that is released and returns to the page it started from, where no page is selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollOffset = 0.0f;
+            refreshSelection();
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -409,18 +479,87 @@
         // value set in onPageSelected.
         mCurrentPage = (mViewPager != null) ? mViewPager.getCurrentItem() : DEFAULT_PAGE;
 
-        if (!useDots) {
-            // Right-to-left languages put the count first, so page 2 of 5 reads "5/2".
-            if (isRtlLocale()) {
-                pageText = pageCount + "/" + (mCurrentPage + 1);
-            } else {
-                pageText = (mCurrentPage + 1) + "/" + pageCount;
-            }
-        } else if (pageCount > 0) {
+        if (useDots && pageCount > 0) {
             selectedDotX = isRtlLocale()
                 ? dotCenters[pageCount - 1 - mCurrentPage]
                 : dotCenters[mCurrentPage];
         }
+
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selected dot or the page text in line with the stored page and scroll values,
+     * without reading the pager or changing mCurrentPage, so it can run on every scroll frame.
+     */
+    private void refreshSelection() {
+        if (useDots) {
+            updateSelectedDotBounds();
+        } else {
+            updatePageText();
+        }
+    }
+
+    private void updatePageText() {
+        final int shownPage = getShownPage();
+        // Right-to-left languages put the count first, so page 2 of 5 reads "5/2".
+        if (isRtlLocale()) {
+            pageText = pageCount + "/" + (shownPage + 1);
+        } else {
+            pageText = (shownPage + 1) + "/" + pageCount;
+        }
+    }
+
+    /**
+     * Returns the page the text names. At rest this is mCurrentPage; while the pager is dragged
+     * or settling it is the page that fills more of the pager, kept within the existing pages.
+     */
+    private int getShownPage() {
+        if (!followScroll || scrollState == ViewPager.SCROLL_STATE_IDLE || pageCount <= 0) {
+            return mCurrentPage;
+        }
+        final int page = (scrollOffset >= 0.5f) ? scrollPosition + 1 : scrollPosition;
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
+    /**
+     * Places the selected dot. At rest, or when it does not follow the scroll, it is a circle of
+     * radius selectedDotSize / 2 around selectedDotX. While the pager is dragged or settling it
+     * spans from the dot of scrollPosition towards the dot of the following page: the leading
+     * edge covers the whole distance in the first half of the scroll and the trailing edge in the
+     * second half, so at an offset of 0.5 it reaches from one dot to the next.
+     */
+    private void updateSelectedDotBounds() {
+        final float selectedRadius = selectedDotSize / 2.0f;
+        float startX = selectedDotX;
+        float endX = selectedDotX;
+
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE && pageCount > 0
+            && dotCenters != null && dotCenters.length == pageCount) {
+            final float fromX = getDotCenterForPage(scrollPosition);
+            final float toX = getDotCenterForPage(scrollPosition + 1);
+            final float distance = toX - fromX;
+            final float offset = Math.max(0.0f, Math.min(1.0f, scrollOffset));
+            final float leadingX = fromX + distance * Math.min(1.0f, offset * 2.0f);
+            final float trailingX = fromX + distance * Math.max(0.0f, offset * 2.0f - 1.0f);
+            // In right-to-left languages the next dot lies to the left, so order the edges.
+            startX = Math.min(leadingX, trailingX);
+            endX = Math.max(leadingX, trailingX);
+        }
+
+        selectedDotBounds.set(startX - selectedRadius, dotsCenterY - selectedRadius,
+            endX + selectedRadius, dotsCenterY + selectedRadius);
+    }
+
+    /**
+     * Returns the centre of the dot that stands for a page, clamped to the existing pages and
+     * mirrored in right-to-left languages as updateCurrentPage does.
+     */
+    private float getDotCenterForPage(int page) {
+        final int clampedPage = Math.max(0, Math.min(pageCount - 1, page));
+        return isRtlLocale()
+            ? dotCenters[pageCount - 1 - clampedPage]
+            : dotCenters[clampedPage];
     }
 
     @Override
@@ -470,7 +609,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // All dots are drawn in the unselected colour first, then the selected dot is drawn on top
-        // at selectedDotX, covering one of them.
+        // within selectedDotBounds: a circle over the current dot at rest, or a pill stretched
+        // between two dots while the pager scrolls. Corner radii of half the selected dot size make
+        // the rounded rectangle a circle when it is as wide as it is tall.
         if (useDots) {
             if (canvas == null) {
                 Log.w(TAG, "drawUnselected, the canvas is null.");
@@ -483,8 +624,8 @@
             if (canvas == null) {
                 Log.w(TAG, "drawSelected, the canvas is null.");
             } else {
-                canvas.drawCircle(selectedDotX, dotsCenterY, selectedDotSize / 2.0f,
-                    selectedDotPaint);
+                canvas.drawRoundRect(selectedDotBounds, selectedDotSize / 2.0f,
+                    selectedDotSize / 2.0f, selectedDotPaint);
             }
         } else {
             if (canvas == null) {
